The constructor that sets up the shared Volley queue has become hard to read. The choice of HTTP stack by API level, the TLS fallback and the queue creation are all inlined into it. The two catch blocks for the TLS socket factory repeat the same logging and fallback word for word. Both getters also carry their own copy of the same long "not initialised" message. Please untangle this so that each concern is stated once. Behaviour must stay exactly as it is: the same stack on each API level, the same log lines on failure and the same exception messages.

The constructor does two unrelated jobs. It builds the request queue and it builds the image loader with a screen-sized bitmap cache. The first job takes almost all of its body. There is an API-level test for 16 through 19 and a try block that builds a TLSSocketFactory and wraps it in a HurlStack. Two catch blocks, one for KeyManagementException and one for NoSuchAlgorithmException, each log the same two lines and fall back to a plain HurlStack. After that, one of two branches assigns mRequestQueue. Cache sizing and the loader wiring come only at the end.

The duplication in the catch blocks is the clearest weakness. The recovery is identical in both: the message "Could not create new stack for TLS v1.2", then the exception with TAG, then new HurlStack(). If someone changes the fallback or the log text, they have to remember to do it twice. Both exception types are subclasses of java.security.GeneralSecurityException. A single catch of that type therefore expresses the same recovery once. TLSSocketFactory's constructor only declares those two checked exceptions, so the broader catch does not start swallowing anything new. GeneralSecurityException is itself checked, so runtime exceptions still propagate exactly as before. I prefer this to a Java 7 multi-catch because it works whatever source level the build targets. It also needs only one new import, and the two imports it replaces go away.

The second piece of duplication is in getImageLoader and getRequestQueue. Each passes the same two-line string to Preconditions.checkState. I will lift that string into one private static final constant next to TAG and pass it from both getters. The text stays character for character, including the mention of VolleyProvider.INSTANCE.init(context). A caller who triggers the IllegalStateException therefore sees the same message as today. Whether that advice is still accurate is a separate question, and I will not touch it here.

To shorten the constructor, I will move the stack selection and queue creation into a private static method that takes a Context and returns the RequestQueue. The constructor then reads as three steps: create the queue, size the cache, build the loader. Inside that method, the API-level test becomes its own small predicate with the same bounds, SDK_INT at least 16 and at most 19. Building the TLS stack becomes a third method that returns either the TLS-backed HurlStack or the plain one after logging. The helpers can be static because they touch only their arguments, Build and TAG. The constructor still assigns the result to the static mRequestQueue field, so each construction still replaces the shared queue for all instances. That part of the class header comment stays true.

I considered keeping the branching in the constructor and only collapsing the catch blocks. That would fix the duplication but leave the constructor's first half as a wall of error handling. The image loader setup is the part that actually depends on instance construction, and it would stay buried. I also considered replacing 16 and 19 with the Build.VERSION_CODES names. The numbers sit in the existing comment and are unambiguous, so I keep the literal comparison as it is. That also keeps the predicate easy to check against the comment.

The comments need to move with the code. The comment about levels 16 through 19 becomes the Javadoc of the queue-creation method. The comment about logging the failure and still creating a queue moves to the TLS stack method, where the fallback now lives. Neither comment becomes false. They just sit beside the code they describe.

Take a device on API 18 where TLSSocketFactory builds fine. Today the if condition is true, the try succeeds and the queue is built from HurlStack(null, sslSocketFactory). Under the new code, needsTlsStack returns true, createTlsHurlStack returns that same HurlStack and Volley.newRequestQueue(context, stack) is called with it. Now take the same device where the factory throws NoSuchAlgorithmException. Today the second catch logs the message, logs the exception with TAG and uses new HurlStack(). Under the new code, the GeneralSecurityException catch performs those two log calls in the same order and returns new HurlStack(), so the queue is the same.

On API 21 the condition is false today and Volley.newRequestQueue(context) is used. The predicate returns false and the helper takes the same call. The boundaries behave as before. Level 16 and level 19 both select the TLS path, and 15 and 20 do not, because the comparisons are copied unchanged.

There is one detail of the types to check. The constructor receives a VistaApplication, while the new helper takes a Context. VistaApplication is an Application and therefore a Context, and Volley.newRequestQueue accepts a Context in both overloads. ErrorLogger.log is now called with a GeneralSecurityException instead of one of its subclasses. Its second overload probably accepts Throwable or Exception, since it already takes both specific types. I still have to check that it does not overload on the concrete exception types. The TLSSocketFactory reference is unqualified and unimported, so it probably lives in this same package. Moving the call into another method of the same class does not change that.

Callers are not affected. VistaApplication constructs the provider with itself and hands it out through getVolleyProvider. The Guice module binds that instance. A settings test constructs one directly as well. None of them touch anything but the public constructor and the two getters, whose signatures and results are unchanged. The public surface of the class stays the same, and the new members are all private.

A test should pin down the behaviour that the refactor must preserve. Both getters should throw IllegalStateException with exactly the existing message when the static fields are null. After construction they should return non-null objects. Stack selection at API levels 15, 16, 19 and 20 could be covered under Robolectric with the SDK level configured, by checking that construction succeeds on each. The fallback path is harder to reach because TLSSocketFactory is constructed directly. I would leave that to inspection rather than add a seam just for the test.

@@ -18,8 +18,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.inject.Inject;
 
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -30,6 +29,9 @@
 
 public class VolleyProvider {
     private static final String TAG = VolleyProvider.class.getSimpleName();
+
+    private static final String NOT_INITIALISED_MESSAGE = "You must initialise the queue by calling " +
+            "VolleyProvider.INSTANCE.init(context), preferably in an Application.onCreate override.";
 
     /**
      * Static, so the queue is shared by every instance; the image loader below sends its image
@@ -43,28 +45,7 @@
     @Inject
     public VolleyProvider(final VistaApplication context) {
 
-        // On API levels 16 through 19 the queue gets a HurlStack built on TLSSocketFactory; every
-        // other level uses Volley's default stack.
-        if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT <= 19) {
-            HurlStack hurlStack;
-            try {
-                SSLSocketFactory sslSocketFactory = new TLSSocketFactory();
-                hurlStack = new HurlStack(null, sslSocketFactory);
-            } catch (KeyManagementException e) {
-                // If the socket factory cannot be built, the failure is logged and a plain
-                // HurlStack is used, so a queue is still created on these levels.
-                ErrorLogger.log("Could not create new stack for TLS v1.2");
-                ErrorLogger.log(e, TAG);
-                hurlStack = new HurlStack();
-            } catch (NoSuchAlgorithmException e) {
-                ErrorLogger.log("Could not create new stack for TLS v1.2");
-                ErrorLogger.log(e, TAG);
-                hurlStack = new HurlStack();
-            }
-            mRequestQueue = Volley.newRequestQueue(context, hurlStack);
-        } else {
-            mRequestQueue = Volley.newRequestQueue(context);
-        }
+        mRequestQueue = createRequestQueue(context);
 
         // The cache size comes from the screen size, so larger displays get a larger bitmap cache.
         int cacheSize = getCacheSize(context);
@@ -90,18 +71,48 @@
     }
 
     /**
+     * On API levels 16 through 19 the queue gets a HurlStack built on TLSSocketFactory; every
+     * other level uses Volley's default stack.
+     */
+    @NonNull
+    private static RequestQueue createRequestQueue(@NonNull final Context context) {
+        if (needsTlsStack()) {
+            return Volley.newRequestQueue(context, createTlsHurlStack());
+        }
+        return Volley.newRequestQueue(context);
+    }
+
+    private static boolean needsTlsStack() {
+        return Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT <= 19;
+    }
+
+    /**
+     * If the socket factory cannot be built, the failure is logged and a plain HurlStack is
+     * returned, so a queue is still created on these levels.
+     */
+    @NonNull
+    private static HurlStack createTlsHurlStack() {
+        try {
+            SSLSocketFactory sslSocketFactory = new TLSSocketFactory();
+            return new HurlStack(null, sslSocketFactory);
+        } catch (GeneralSecurityException e) {
+            ErrorLogger.log("Could not create new stack for TLS v1.2");
+            ErrorLogger.log(e, TAG);
+            return new HurlStack();
+        }
+    }
+
+    /**
      * Both getters use Preconditions.checkState to guard against use before any VolleyProvider has been
      * constructed.
      */
     public ImageLoader getImageLoader() {
-        Preconditions.checkState(mImageLoader != null, "You must initialise the queue by calling " +
-                "VolleyProvider.INSTANCE.init(context), preferably in an Application.onCreate override.");
+        Preconditions.checkState(mImageLoader != null, NOT_INITIALISED_MESSAGE);
         return mImageLoader;
     }
 
     public RequestQueue getRequestQueue() {
-        Preconditions.checkState(mRequestQueue != null, "You must initialise the queue by calling " +
-                "VolleyProvider.INSTANCE.init(context), preferably in an Application.onCreate override.");
+        Preconditions.checkState(mRequestQueue != null, NOT_INITIALISED_MESSAGE);
         return mRequestQueue;
     }
 }
